The driver home tab fails with unhelpful crashes when its setup doesn't match what it expects. If the home_driver array has more entries than the layout has consecutive menu views, or an id lands on something that isn't a TextView, it dies with a bare NullPointerException or ClassCastException. The same happens if the banner's pager or indicator is missing. Every menu click also reads the auth state through a hard cast, even for items that never check it.

Make these failures name the actual mismatch. Deals, contacts, messages and the map should open without depending on the host's auth state.

The home fragment makes three assumptions that nothing checks. First, the layout must contain a pager and a radio group for the banner. Second, the ids from menu0 onward must be consecutive and must belong to TextViews, one per home_driver entry. Third, the fragment must sit inside a HomeActivity whenever anything is clicked. When any of these breaks, the crash comes from the runtime and says nothing about the cause.

In initView, the loop fetches `v.findViewById(resId + i)` and immediately casts it to TextView and calls `setText`. Take a six-entry array, which the comment itself gives as an example, and a layout that lacks the sixth view. At i = 5, findViewById returns null and `menu.setText(menus[5])` throws a NullPointerException. The trace points at the loop line and does not say which entry or id was missing. If the ids are not consecutive, `resId + i` can land on an unrelated view. A ClassCastException then names two classes and nothing about the string array or the id ordering.

In these cases I want an IllegalStateException whose message carries the facts a maintainer needs: how many entries home_driver has, which index failed, the label at that index, and that the ids from menu0 onward must be consecutive. I fetch the view as a plain View, check for null, then check `instanceof TextView`, and only then cast. For the six-entry example with menu5 missing, the message reads "home_driver has 6 entries but fragment_home has no menu view for entry 5", followed by the label and the expected id name menu5. Writing the id as "menu" + i matches how the comment already describes the range.

The banner setup has the same weakness one step earlier. Both `mViewPager` and `mRadioGroup` come from findViewById and go straight into the BannerUtil builder. If either is null, the failure surfaces somewhere inside `start()`, far from the real cause. Two null checks right after the lookups, each naming the missing id and what it is for, move the failure to the line that can explain it. I leave the radio group lookup's R class exactly as it is. I only check the result.

The onClick path is the more interesting case. The first statement casts `getActivity()` to HomeActivity and reads `authState`, before the switch even runs. So a click on menu3 (contacts) in a fragment hosted elsewhere throws a ClassCastException, although contacts never looks at the auth state. The comment under the menu1 case says deals, contacts, messages and map open with no auth check, but they still depend on the cast. A click that arrives after the fragment has been detached probably sees a null activity and throws a NullPointerException at the field access.

I move the auth lookup into a small private method, `requireAuthState`, and call it only from the menu0 and menu1 branches. The method holds `getActivity()` in an Object so I do not depend on whether it returns an Activity or a FragmentActivity. It then checks for null, then for `instanceof HomeActivity`, and throws an IllegalStateException with a message for each case. The wrong-host message includes the actual host class name. After that it returns `((HomeActivity) host).authState`. The comparison against `Auth.NORMAL.getCode()` and both branches stay exactly as they are. A normal host sees no difference for menu0 and menu1.

I also considered ignoring a detached click quietly rather than throwing. That would skip `super.onClick(v)`, which currently runs after routing for every id, and it would hide a real lifecycle problem instead of explaining it. Keeping it a thrown exception with a clear message changes only the exception type and text, not whether the click fails. Likewise, I do not fold menu0 and menu1 into a shared helper that takes a target class. I do not know the exact parameter type `toActivity` accepts, and that refactor is not about error handling anyway.

The auth state is still read fresh on each click, just only for the two items that use it. The comment that stood above the cast becomes false once the cast leaves that spot, so I rewrite it beside the menu0 branch to say the state is read per click and only where needed. The file's header comment also gains a sentence. It says that only the first two items need a HomeActivity host, and that a layout that does not match the array, or a wrong host, fails with a message naming the mismatch.

Here is the visible behaviour change for menus 2 through 5. Under the present lines, a click on menu2 in a non-HomeActivity host throws before `toActivity(DealListActivity.class)` is reached. Under the new lines it opens DealListActivity and then runs `super.onClick(v)`. Inside HomeActivity, every item behaves as before. The home bottom view creates this fragment with `new HomeFragment()`, and that constructor and every public or overridden signature stay the same.

There are edge cases in the loop. If the array is empty, the loop does not run and nothing changes. If the array is shorter than the number of menu views, the extra views simply get no text and no listener, as today; that is not an error I should introduce. If a view exists but is, say, an ImageView, the instanceof check catches it and the message names the simple class it found. The check for the pager and radio group keeps the existing casts, so a wrong widget type there would still be a ClassCastException. That is acceptable because those ids are fixed names rather than computed offsets.

For tests, I would inflate the fragment with a layout missing menu5 against a six-entry array and assert an IllegalStateException whose message contains "entry 5" and the label. I would do the same with an id that resolves to a non-TextView. For clicks, I would host the fragment in a plain activity, click menu3, and assert that ContactsActivity is started. Then I would click menu0 in the same host and assert the exception message names HomeActivity and the actual host class. A last case clicks menu0 inside HomeActivity with a normal auth state and with a non-normal one, and checks that MyCarListActivity and AuthenActivity open exactly as before.

No imports are needed. IllegalStateException is in java.lang, and `instanceof` checks use only View, TextView and HomeActivity, which the file already imports. The string array, the layout id, the drawable arguments and the builder order in front of `start()` stay untouched.

@@ -4,7 +4,8 @@
  * listener for every item, and starts the banner. onStart and onStop pass the fragment's lifecycle
  * on to the banner helper, and onClick sends the user to other screens. The first two items open
  * their screens only when the host reports a normal auth state; otherwise they open
- * authentication.
+ * authentication. Only those two items need a HomeActivity host. A layout that does not match the
+ * home_driver array, or a wrong host, fails with a message that names the mismatch.
  */
 package com.melmenia.ycb.car.fragment;
 
@@ -40,13 +41,32 @@
     protected void initView(View v) {
         mViewPager = (ViewPager) v.findViewById(R.id.viewpager);
         mRadioGroup = (RadioGroup) v.findViewById(com.garrolio.driver.R.id.radiogroup);
+        if (mViewPager == null) {
+            throw new IllegalStateException(
+                    "fragment_home has no view with id viewpager; the home banner cannot start");
+        }
+        if (mRadioGroup == null) {
+            throw new IllegalStateException(
+                    "fragment_home has no view with id radiogroup; the home banner has no page indicator");
+        }
 
         String[] menus = getResources().getStringArray(R.array.home_driver);
         int resId = R.id.menu0;
         for (int i = 0; i < menus.length; i++) {
             // Relies on the ids from menu0 onward being consecutive, one view per array entry. For
             // example, a six-entry array touches menu0 to menu5.
-            TextView menu = (TextView) v.findViewById(resId + i);
+            View item = v.findViewById(resId + i);
+            if (item == null) {
+                throw new IllegalStateException("home_driver has " + menus.length
+                        + " entries but fragment_home has no menu view for entry " + i
+                        + " (\"" + menus[i] + "\"); expected a view with id menu" + i);
+            }
+            if (!(item instanceof TextView)) {
+                throw new IllegalStateException("home_driver entry " + i + " (\"" + menus[i]
+                        + "\") maps to a " + item.getClass().getSimpleName()
+                        + " instead of a TextView; the menu ids from menu0 onward must be consecutive");
+            }
+            TextView menu = (TextView) item;
             menu.setText(menus[i]);
             menu.setOnClickListener(this);
         }
@@ -76,19 +96,17 @@
 
     @Override
     public void onClick(View v) {
-        // The cast means this fragment must live inside a HomeActivity, and the auth state is read
-        // fresh on each click.
-        int authState = ((HomeActivity) getActivity()).authState;
         switch (v.getId()) {
             case R.id.menu0:
-                if (authState == Auth.NORMAL.getCode()) {
+                // The auth state is read fresh on each click, and only for the items that need it.
+                if (requireAuthState() == Auth.NORMAL.getCode()) {
                     toActivity(MyCarListActivity.class);
                 } else {
                     toActivity(AuthenActivity.class);
                 }
                 break;
             case R.id.menu1:
-                if (authState == Auth.NORMAL.getCode()) {
+                if (requireAuthState() == Auth.NORMAL.getCode()) {
                     toActivity(CargoListActivity.class);
                 } else {
                     toActivity(AuthenActivity.class);
@@ -113,4 +131,22 @@
         super.onClick(v);
     }
 
+    /**
+     * Reads the auth state from the host. The menu0 and menu1 items need a HomeActivity host; a
+     * click that arrives while detached, or under a different host, fails with a message that names
+     * the problem instead of a bare NullPointerException or ClassCastException.
+     */
+    private int requireAuthState() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "HomeFragment received a menu click while detached; the auth state cannot be read");
+        }
+        if (!(host instanceof HomeActivity)) {
+            throw new IllegalStateException("HomeFragment must be hosted by HomeActivity to read the"
+                    + " auth state, but its host is " + host.getClass().getName());
+        }
+        return ((HomeActivity) host).authState;
+    }
+
 }
